Getting an item view from the adapter and giving it default layout params is written out twice: once when measuring the wrap_content height and once in layout. The two copies can drift apart. One shared path should do this, with measuring and layout behaving as they do now.

Today onMeasure and onLayout each ask the adapter for an item view with a null convertView. Each then falls back to generateDefaultLayoutParams when the adapter left the view without params. onMeasure does this for position 0 and stores the fallback on the view with setLayoutParams. onLayout keeps the fallback in a local LayoutParams and only hands it to addViewInLayout. The two copies do the same job in slightly different ways. If the fallback ever changes, say for another default width, one copy could be updated and the other missed. Then the measured height would come from a view set up differently from the one actually laid out.

I want one private helper that fetches the view for a position and makes sure it carries layout params, and both methods should call it. I considered going further and folding the measure call into the helper too. The two measure specs differ, though: onMeasure leaves the height UNSPECIFIED, while onLayout uses AT_MOST of the content height. onLayout also measures after the view is added, not before. Moving the measure would either need a spec parameter or would change that order, so I leave measuring where it is. The helper stays limited to the part that really is the same.

In onLayout the view now already holds its params when it reaches addViewInLayout, so I pass child.getLayoutParams(). For an adapter view without params, both today and after the change it ends up with WRAP_CONTENT width and MATCH_PARENT height. For an adapter view that brings its own params, those are kept in both versions. The one difference is that setLayoutParams now runs on the detached child before it is added. On a detached view that only requests a layout of the child, which the following measure handles anyway. The comment in onLayout about fresh views with a null convertView stays true, because the helper passes null.

A test should check two things. First, a first item 48px tall with 4px padding under AT_MOST 40 still measures to min(56, 40) = 40. Second, every laid-out child has params, whether or not the adapter supplied them.

@@ -94,10 +94,7 @@
 		// bottom under AT_MOST 40 gives min(56, 40) = 40.
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// wrap_content: as high as the first item
-			View first = mAdapter.getView(0, null, this);
-			if (first.getLayoutParams() == null) {
-				first.setLayoutParams(generateDefaultLayoutParams());
-			}
+			View first = obtainView(0);
 			first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -120,12 +117,8 @@
 		}
 		int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 		for (int position = 0; position < mAdapter.getCount(); position++) {
-			View child = mAdapter.getView(position, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = generateDefaultLayoutParams();
-			}
-			addViewInLayout(child, -1, params, true);
+			View child = obtainView(position);
+			addViewInLayout(child, -1, child.getLayoutParams(), true);
 			// Width is unconstrained so each item takes its natural width, while height is capped
 			// at the content height between the paddings.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -151,6 +144,18 @@
 	}
 
 	/**
+	 * Asks the adapter for a fresh view at the position, with a null convertView, and gives it the
+	 * default layout params when the adapter set none.
+	 */
+	private View obtainView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(generateDefaultLayoutParams());
+		}
+		return child;
+	}
+
+	/**
 	 * maxScroll is zero whenever the items fit, so a short row cannot scroll at all.
 	 */
 	private void clampScroll() {
